PrintingTaskType only translates one way, from a print type code to its label. Print types are plain Ints, so any number can turn up where one is expected, yet a caller has no direct way to ask whether a value is a real print type. Nor can a label read from a log be turned back into its code.

Please offer both. The label lookup should accept any letter case and must not confuse "no such label" with the test print, whose code is -1. Existing codes and the labels that getDescription returns must stay as they are.

Today the object has one function, getDescription, which takes an Int and runs it through a when. A known code such as TICKET gives "Ticket", and anything that matches no branch reaches the else branch and gives an empty string. That is enough for writing a log line, but it leaves two questions without a proper answer: whether a given Int is a print type at all, and which code belongs to a given label.

The first question matters because the codes are plain Int constants, so the compiler accepts any number as a print type. They also leave the type-safe world in practice: MyWebSocketRequest writes PrintingTaskType.CONTREMARQUE into a JSON property called "what", and MyWebSocketServer compares a what value with PrintingTaskType.CB_RECEIPT. A value that arrives this way can be any integer, so a check that belongs to the object defining the codes is useful.

A caller could try to write that check as a numeric range, but the constants do not allow it. The lowest code is TEST at -1 and the highest is WAITING_NOTE at 29, yet INVOICE is 10 and FLASH_INFO is 12, with nothing at 11. A test for values from -1 to 29 would therefore accept 11, which is no print type. I want to record that hole next to the constants, because it is easy to miss when reading down the list.

The when already knows exactly which codes exist, so I prefer to reuse it instead of keeping a second list of constants beside it. I turn it into a private function, labelOf, whose else branch returns null. getDescription then becomes labelOf with an empty string as the fallback, and isKnown becomes a comparison of labelOf with null. With one table behind both functions, a code cannot have a label and at the same time be reported as unknown.

For the reverse direction, fromDescription walks the range from TEST to the highest code and returns the first one whose label matches. Unassigned numbers inside the range do no harm, because their label is null and null never equals the text that was passed in. The price is that the upper end has to be right. I give it a private constant, LAST_CODE, set to WAITING_NOTE, with a comment saying that it must be raised when a higher code is added. A hand-written array of all the codes would need care for every new constant, including one that fills the hole at 11, whereas the range picks that one up as soon as it has a label.

The result for an unknown label needs some thought. Returning -1 is the usual habit for "not found", but here -1 is TEST, so a mistyped label would turn into a test print. I return a nullable Int instead, and I extend the comment on TEST to say why -1 is not available as a marker. Java callers receive an Integer that may be null, so they have to check it before unboxing; the KDoc on the function states that null is a possible result.

The labels are not spelled in a uniform way: TEST gives "Test" and TICKET gives "Ticket", while WAITING_NOTE gives "WAITING_NOTE". Somebody who types the constant's name instead of the logged label should still get the code, so the comparison ignores case. I do not want to tidy up the labels themselves, because log searches probably depend on their current spelling.

Some values make the effect concrete. For 11, the present when falls to its else branch and getDescription returns an empty string; afterwards labelOf(11) is null, getDescription(11) still returns an empty string, and isKnown(11) is false. For 0, getDescription returns "Ticket" both before and after, and isKnown(0) is true. With the new lookup, both "Ticket" and "TICKET" give 0, "waiting_note" gives 29, "Test" gives -1, and "Receipt roll" gives null.

A test should pin the round trip: for every constant, isKnown is true and fromDescription(getDescription(code)) returns the same code. That one loop would catch two types sharing a label, a constant without a label, and a LAST_CODE that was not raised. Beside it I would check that -2, 11 and 30 are unknown and still give the empty description, and that an unmatched label gives null, not -1. Existing callers need no change, since getDescription keeps its name, its parameter, its non-null String result and its @JvmStatic annotation. The comment at the top of the file does need an update, because it names getDescription's fallback as the only treatment of unknown values.

@@ -1,7 +1,9 @@
 /*
- * Names the integer codes for each kind of print job and maps a code to a text label for logging.
- * The codes are plain Int constants, so any Int can be passed where a print type is expected, and
- * unknown values are handled by getDescription's fallback.
+ * Names the integer codes for each kind of print job, maps a code to a text label for logging and
+ * maps a label back to its code.
+ * The codes are plain Int constants, so any Int can be passed where a print type is expected.
+ * isKnown tells whether a value is one of them; for unknown values getDescription falls back to an
+ * empty label, and for unknown labels fromDescription returns null.
  */
 package com.evvador.printing.tasks
 
@@ -10,7 +12,8 @@
  */
 object PrintingTaskType {
     /**
-     * TEST is the only negative code.
+     * TEST is the only negative code and the lowest one, so fromDescription starts its search here.
+     * Because -1 is a real print type, it must not be used as a "not found" marker.
      */
     const val TEST = -1
     const val TICKET = 0
@@ -29,6 +32,10 @@
     const val ACCOUNT_BALANCE = 8
     const val ORDER = 9
     const val INVOICE = 10
+    /**
+     * Code 11 is not assigned, so a range check is not enough to recognise a print type; use
+     * isKnown instead.
+     */
     const val FLASH_INFO = 12
     const val STATE_STOCK = 13
     const val TOP_PRODUCTS = 14
@@ -47,8 +54,41 @@
     const val ACCOUNT_STATEMENT = 28
     const val WAITING_NOTE = 29
     
+    /**
+     * Highest code in use. Raise it when a constant with a higher value is added, otherwise
+     * fromDescription does not find the new type.
+     */
+    private const val LAST_CODE = WAITING_NOTE
+
+    /**
+     * Returns the label of a print type, or an empty string if the value is not a print type.
+     */
     @JvmStatic
     fun getDescription(what: Int): String {
+        return labelOf(what) ?: ""
+    }
+
+    /**
+     * Tells whether the value is one of the print types above.
+     */
+    @JvmStatic
+    fun isKnown(what: Int): Boolean {
+        return labelOf(what) != null
+    }
+
+    /**
+     * Returns the code of the print type with this label, or null if no print type has it.
+     * Case is ignored, so the name of the constant is accepted as well as the logged label.
+     */
+    @JvmStatic
+    fun fromDescription(description: String): Int? {
+        return (TEST..LAST_CODE).firstOrNull { labelOf(it).equals(description, ignoreCase = true) }
+    }
+
+    /**
+     * The only table of labels; null means that the value is not a print type.
+     */
+    private fun labelOf(what: Int): String? {
         return when (what) {
             TEST                -> "Test"
             TICKET              -> "Ticket"
@@ -80,7 +120,7 @@
             CONTREMARQUE        -> "CONTREMARQUE"
             ACCOUNT_STATEMENT   -> "ACCOUNT_STATEMENT"
             WAITING_NOTE        -> "WAITING_NOTE"
-            else -> ""
+            else -> null
         }
     }
 }
